Clearing web data in the settings screen does not wait for cookie removal to finish. The cookie store is flushed, and MainActivity is told to reload, while the removal may still be running. The reloaded page can then still send the old cookies. The reload should only happen once cookies are actually gone and persisted.

In the clear-web-data branch, the code calls `CookieManager.getInstance().removeAllCookies(null)` and then calls `flush()` straight away. After that it clears the in-app log, shows the toast, starts MainActivity with the `org.elmelia.android.RELOAD_WEB` action and finishes the settings screen. `removeAllCookies` is asynchronous, and passing `null` only means nobody is told when it is done. The existing comment says `flush` writes the store's "current state". That state may still contain the cookies, so the flush can persist a jar that is about to be emptied. The reload intent is sent in the same pass, so MainActivity's WebView can reload and send the session cookie the user just asked to delete.

The fix that the code itself points to is the callback parameter that is currently passed as `null`. I pass a `ValueCallback<Boolean>` that runs `flush()` first and then shows the toast, starts MainActivity and finishes the activity. The WebView, web storage and log clearing are synchronous, so they stay ahead of the cookie call. I move the log clear above `removeAllCookies` so that everything except the cookie-dependent steps happens immediately. I ignore the boolean argument. It only says whether any cookie existed, and the toast and reload are wanted either way. The callback is delivered on the calling thread's looper. Since `invoke()` runs from a UI click, that is probably the main thread, where starting activities and showing toasts is safe. `settingsActivity` is a local that is never reassigned, so the lambda can capture it. The callback type needs an import.

Take a jar with one session cookie. Today `flush()` may run before the removal completes, and MainActivity receives the reload intent at about the same moment, so the reload request can still carry the cookie. With the change, nothing is flushed or reloaded until the callback fires with `true`, so the reload sees an empty jar. With no cookies at all, the callback fires with `false` and the same toast, reload and finish follow.

`invoke()` still returns `ComposeUnit.INSTANCE` immediately. The only caller-visible difference is that the toast, the navigation and `finish()` now happen slightly later. A test should check that MainActivity is started only after the removal callback runs, and that `flush()` runs before that start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -45,22 +46,24 @@
                     webView.destroy();
                 }
                 WebStorage.getInstance().deleteAllData();
-                // removeAllCookies runs without a callback. flush then writes the cookie store's
-                // current state to persistent storage.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
                 LogStore log = settingsActivity.getViewModel().log;
                 // Clears the entries while holding the log's lock, so other code that locks the
                 // same object never sees a partial clear.
                 synchronized (log) {
                     log.entries.clear();
                 }
-                settingsActivity.showToast("Web-Daten gelöscht");
-                // 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP |
-                // FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is brought forward and
-                // receives the reload action instead of a new one being stacked.
-                settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class).setAction("org.elmelia.android.RELOAD_WEB").addFlags(603979776));
-                settingsActivity.finish();
+                // removeAllCookies is asynchronous. Flushing, the toast, the reload and finish wait
+                // for its callback, so the persisted store and the reloaded page see no old cookies.
+                ValueCallback<Boolean> afterCookiesRemoved = removed -> {
+                    CookieManager.getInstance().flush();
+                    settingsActivity.showToast("Web-Daten gelöscht");
+                    // 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP |
+                    // FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is brought forward and
+                    // receives the reload action instead of a new one being stacked.
+                    settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class).setAction("org.elmelia.android.RELOAD_WEB").addFlags(603979776));
+                    settingsActivity.finish();
+                };
+                CookieManager.getInstance().removeAllCookies(afterCookiesRemoved);
                 return ComposeUnit.INSTANCE;
             }
             case 1: {
